A stock search through SocketSource covers only one side: whatever isHK says, HK or the rest. A screen with a single search box that should find both has to run two searches and join the answers itself, and a pattern that matches only on the other side comes back as "data is 0". Let a caller opt in to one search over both sides that returns a single list, with the isHK side first, for both createCall and createExecute. The observed form should deliver one combined outcome and report a failure as an error resource. Sources that do not opt in must behave as they do now.

Both request methods hand the requester a single value of isHK. createCall returns socketRequest.getLiveData(pattern, isHK, requestInBackground), and createExecute calls socketRequest.execute with the same flag and then judges the outcome by the size of the list. One source therefore means one side, and nothing on the class lets a caller ask for both.

The effect shows most clearly when the match lies on the other side. Take the pattern "700" on a source whose isHK is false, and suppose the requester knows no match for false and two for true. Today execute runs once with false, the list stays at size 0, and the result is the error "data is 0", although a second request would have found two items. With the combined search on, the same source runs execute with false and then with true, the list ends at size 2, and the result is a success tagged with sourceType().

If instead there is one match for false and two for true, today's result is a success with one item. The combined search gives three, the false one first. I keep that order because isHK already expresses which side the caller cares about, so it makes sense for it to decide who leads and not to be ignored once both sides are searched.

A caller could get near this by registering two sources on the same search task, one built with true and one without. Each would still produce its own resource, so one side could report success while the other reports "data is 0", and how the task reconciles the two is something I would have to check there. Joining the hits inside the source gives one list and one verdict, and that is what a single search box needs.

The switch has to be opt-in. Callers already build this source with no argument, with setRequestInBackground(true) chained on, or with the HK constructor, and each expects one side. A new boolean field is false by default, so their path through createCall still reaches getLiveData with the same three arguments, and createExecute still makes its one execute call on the same list. The setter returns the source, in line with setRequestInBackground, so it chains onto the constructor in the same way.

For createExecute the second request gets a list of its own, which is appended once it returns. Passing the first list again would be shorter, but it would rest on the requester only ever appending and never clearing or inspecting what it is given, and I do not want to depend on that. The first request keeps using the original list, so the existing size check goes on deciding between success and error with no change to it.

createCall is the harder half. getLiveData yields a separate stream per side, and merging two streams would mean unpacking resources and deciding what to emit while only one side has answered. Since createExecute already produces exactly the combined resource I want, the observed form runs it on a thread of its own and posts what it returns. The trade-off is that an observer gets one final value and no intermediate state, and that the search starts when createCall is invoked, without waiting for an observer. A short-lived thread costs little next to two socket requests, so I see no need for a pool here.

Moving the work to another thread raises the question of settings that change meanwhile. At present the flags are read when createCall runs, and a background thread reading the fields of this object later could see different ones. I give the search its own SocketSource with isHK, the background flag and the requester copied over at the moment of the call. The requester is copied explicitly because the constructor does not take one, and a caller may have assigned the public field.

Failures need care too. In createExecute an exception from either request goes up to the caller, as one from the single request does now. On the new thread no caller is left to catch it, so an uncaught RuntimeException would probably bring the app down. There I catch it, log it and post an error resource with the exception's message and the usual from extra. If the second request fails, the hits of the first are not returned, because a list silently lacking one side would look as if nothing matched there.

When there is no requester, createCall keeps returning null in both modes, since the new branch sits inside the existing null check. One thing is left to verify: I take the two values of isHK to cover separate sets of stocks. If they overlap, an item could appear twice, and the place to settle that is where the requester defines what false means. The description at the top of the class also needs adjusting, as it says the flag is simply passed through.

Tests with a fake requester should pin the order of the two execute calls and their flags for isHK false and true, the combined order of the hits, success when only the second side matches, and "data is 0" when neither does. For createCall they should check that exactly one resource arrives, that a throwing requester leads to an error resource, and that flipping a flag right after the call does not affect the running search. A source without the option should be shown to make one request only.

@@ -1,7 +1,8 @@
 /*
  * Provides stock search backed by the SocketRequester obtained from DatabaseManager. Both request
- * paths pass the isHK flag and the background flag through to that requester. createExecute tags
- * its result with the extra from set to socket.
+ * paths pass the isHK flag and the background flag through to that requester, or ask it once for
+ * each value of isHK when both markets are searched. createExecute tags its result with the extra
+ * from set to socket, and so does createCall when both markets are searched.
  */
 package com.evtanix.fun.database.source;
 
@@ -9,6 +10,7 @@
 
 import androidx.annotation.WorkerThread;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.evtanix.fun.database.DatabaseManager;
 import com.evtanix.lib.log.Logger;
@@ -36,6 +38,11 @@
      */
     public boolean requestInBackground;
     public boolean isHK;
+    /**
+     * When true, a search asks for the isHK side first and then for the other side, and gives the
+     * hits of both as one list in that order. Off by default.
+     */
+    public boolean bothMarkets;
 
     /**
      * Instantiates a new Socket source.
@@ -57,6 +64,9 @@
     @Override
     public LiveData<Resource2<List<StockListItem>>> createCall(String pattern) {
         if (socketRequest != null) {
+            if (bothMarkets) {
+                return createBothMarketsCall(pattern);
+            }
             return socketRequest.getLiveData(pattern, isHK, requestInBackground);
         }
         // Null when no requester was available at construction.
@@ -84,10 +94,57 @@
                 throw new RuntimeException("httpRequest is null,please call DatabaseManager.setHttpRequest first !!!");
             }
             socketRequest.execute(pattern, list, isHK, requestInBackground);
+            if (bothMarkets) {
+                // A list of its own, so the second request never meets the hits of the first.
+                List<StockListItem> otherHits = new CopyOnWriteArrayList<>();
+                socketRequest.execute(pattern, otherHits, !isHK, requestInBackground);
+                list.addAll(otherHits);
+            }
         }
         return list.size() > 0 ?
                 Resource2.success(list).putExtra("from", sourceType()) :
                 Resource2.<List<StockListItem>>errorWithMessage("data is 0").putExtra("from", sourceType());
+    }
+
+    /**
+     * Runs the combined search on a thread of its own and delivers its outcome once, as the same
+     * resource createExecute gives. An exception is delivered as an error resource.
+     */
+    private LiveData<Resource2<List<StockListItem>>> createBothMarketsCall(final String pattern) {
+        // The search runs on a copy, so changing this source afterwards does not reach it.
+        final SocketSource search = new SocketSource(isHK)
+                .setRequestInBackground(requestInBackground)
+                .setBothMarkets(true);
+        search.socketRequest = socketRequest;
+        final MutableLiveData<Resource2<List<StockListItem>>> result = new MutableLiveData<>();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Resource2<List<StockListItem>> resource;
+                try {
+                    resource = search.createExecute(pattern);
+                } catch (RuntimeException e) {
+                    // No caller is left to catch it on this thread, so the observer is told.
+                    Logger.error("both markets search failed: " + e);
+                    resource = Resource2.<List<StockListItem>>errorWithMessage(String.valueOf(e.getMessage()))
+                            .putExtra("from", sourceType());
+                }
+                result.postValue(resource);
+            }
+        }, "socket-both-markets").start();
+        return result;
+    }
+
+    /**
+     * Sets whether a search covers both markets, the one selected by isHK first.
+     *
+     * @param bothMarkets true to search both markets, false to search only the isHK side
+     *
+     * @return this source
+     */
+    public SocketSource setBothMarkets(boolean bothMarkets) {
+        this.bothMarkets = bothMarkets;
+        return this;
     }
 
     public SocketSource setRequestInBackground(boolean requestInBackground) {
